Only the data of the latest preload is kept. If the app preloads ads for two positions and then watches the first one, the second preload's content is shown. The watch also resolves with the second preload's transaction ID, and the later task-complete report names the wrong position. The position in the watch request is ignored entirely. Preloads should be kept per ad position, and a watch should play the one it asks for. Task reports should name the ad that was actually watched. Callers that pass no position, or one never preloaded, should keep today's behaviour.

Today `preloadInstallPlayAD` builds an `ADSocketData` from the incoming map and assigns it to the static `adSocketData`, replacing whatever was there. `watchCPCAd` receives a map from the caller but never reads it. It always encodes `adSocketData.adContent` into the deep link and resolves with `adSocketData.transactionID`. The receiver built in `registerCPCReceiver` also reads `adSocketData.adPosition` and `adSocketData.transactionID` when the special task broadcast arrives. All three paths share the one slot, so whichever preload ran last wins, no matter which ad the user chose to watch.

A concrete case shows it. Say position "1" is preloaded with transaction "t1", then position "2" with "t2", and then the user opens the ad for position "1". Under the present lines the link carries position 2's content and the promise resolves "t2". The task report then goes out with adPosition 2 and transactionID "t2". Under the new lines the watch looks up the preload for position "1", plays its content and resolves "t1". The report sends adPosition 1 and "t1", because it uses the data that was actually launched.

I keep preloads in a static map keyed by position, next to the existing field. The key is the stored object's `adPosition` passed through `String.valueOf`. To find the entry for a watch request I build a throwaway `ADSocketData` from the request map and take its `adPosition` the same way. I could read a raw value out of the map instead, but numbers from the JS side probably arrive as doubles while the parsed object may hold another type. Going through the same constructor that the preload uses makes both keys come out of the same conversion, so they match. The constructor may not be built for a partial map, so that lookup sits in a try/catch that prints the stack trace, as the receiver already does. A failed or empty lookup falls back to `adSocketData`, which is exactly what happens today.

I do not remove or rename `adSocketData`. Other code resets it to null between runs, and it stays the "latest preload" slot. Every preload still writes it, so a null value can only mean nothing has been preloaded since it was last cleared. The watch therefore still rejects with `SHM_OTHER_CODE_ERROR` and the same message when `adSocketData` is null, even if the per-position map holds older entries. Without that check, clearing the field would stop rejecting a watch once earlier preloads were left in the map. The rejection for missing content stays too, but it now checks the content of the entry that was chosen.

For the report I add a second static field holding the data of the ad most recently started by `watchCPCAd`. I set it before `startActivity`, so a task broadcast that comes back quickly already sees the right ad. The receiver uses it and falls back to `adSocketData` when nothing has been watched yet. In that case the report looks the same as today, including the null case, where the old dereference still throws inside the existing catch.

Another option would be to leave the map alone and only record the watched ad for the report. That fixes the report but still plays the wrong content and resolves the wrong transaction ID. The wrong content is the more visible fault. I also considered matching the broadcast's `adslotid` extra against the stored data. But nothing in this class says how that slot id relates to `adPosition`, so I leave that check as it is.

The bridge methods and the broadcast receiver probably run on different threads. So the map is only touched inside `synchronized` blocks, and the watched-ad field is `volatile`. The map never shrinks. A new preload for the same position simply replaces the entry, and the number of ad positions is small. Keeping the entry after a watch also means a retried watch for the same position still has its content, as it does today with the single slot.

A request whose position parses to null produces the key "null". That only matches a preload that also had no position, which is harmless. A request for a position that was never preloaded gets the latest preload, as before. The resolved value is the chosen entry's transaction ID. For a single preload followed by a watch, this is the same value callers get now.

Outside the class, nothing has to change. The existing calls from the module keep their signatures, and `watchCPCAd` already receives the same ad data map. The only import needed is `java.util.HashMap`. The comment on `adSocketData` now says each watch and report uses the latest preload, and that stops being true, so it has to be rewritten. The comment on the resolve also needs to mention which transaction ID is returned.

A test should cover the two-position case above. Preload positions 1 and 2, watch position 1, and check that the promise resolves position 1's transaction ID. Then send the special task broadcast with an adslotid extra and check that `handleQTTCPCTaskComplete` receives position 1. A second case should clear `adSocketData` after a preload and assert that the watch still rejects. A third should watch with a position that was never preloaded and expect the latest preload's transaction ID.

@@ -28,16 +28,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CPCManager {
 
     public static CPCManager cpcManager = new CPCManager();
     /**
-     * Shared by all three methods. Each preload overwrites it, so a watch or a task report always
-     * uses the latest preload's data.
+     * The latest preload, whatever its position. Null means nothing has been preloaded. A watch
+     * falls back to it when the request names no position that was preloaded, and a task report
+     * falls back to it when no ad has been watched yet.
      */
     public static ADSocketData adSocketData;
+    /**
+     * Preloaded ad data kept per ad position, so a preload for one position does not replace the
+     * data that another position is about to watch.
+     */
+    private static final Map<String, ADSocketData> preloadedByPosition = new HashMap<>();
+    /**
+     * The data of the ad most recently started by watchCPCAd. Task reports name this ad.
+     */
+    private static volatile ADSocketData watchingAdData;
     private BroadcastReceiver receiver;
 
     public static CPCManager getInstance() {
@@ -46,6 +57,9 @@
 
     public void preloadInstallPlayAD(Map<String, Object> map, Promise promise) {
         adSocketData = new ADSocketData(map);
+        synchronized (preloadedByPosition) {
+            preloadedByPosition.put(positionKey(adSocketData), adSocketData);
+        }
 
         WritableMap writableMap = Arguments.createMap();
         // The long 0 widens to the double 0.0 in the map.
@@ -70,8 +84,11 @@
                         // The report goes out only when the broadcast carries an adslotid extra.
                         // That value is not read any further.
                         if (extra != null && extra.get("adslotid") != null) {
-                            Map map = MapBuilder.of("adPosition", adSocketData.adPosition,
-                                    "transactionID", adSocketData.transactionID);
+                            // Reports the ad that was actually watched, or the latest preload
+                            // when nothing has been watched yet.
+                            ADSocketData reported = watchingAdData != null ? watchingAdData : adSocketData;
+                            Map map = MapBuilder.of("adPosition", reported.adPosition,
+                                    "transactionID", reported.transactionID);
                             RNADModule.instance.handleQTTCPCTaskComplete(map);
                         }
                     }
@@ -85,26 +102,53 @@
         LocalBroadcastManager.getInstance(act).registerReceiver(receiver, intentFilter);
     }
 
+    private static String positionKey(ADSocketData data) {
+        return String.valueOf(data.adPosition);
+    }
+
+    /**
+     * Picks the preload for the position named in the watch request, or the latest preload when
+     * the request names no position that was preloaded.
+     */
+    private static ADSocketData findPreloaded(Map<String, Object> map) {
+        if (map != null) {
+            try {
+                String key = positionKey(new ADSocketData(map));
+                synchronized (preloadedByPosition) {
+                    ADSocketData data = preloadedByPosition.get(key);
+                    if (data != null) {
+                        return data;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return adSocketData;
+    }
+
     public void watchCPCAd(Activity activity, Map<String, Object> map, Promise promise) {
-        // Without a preload, or with no content, the promise is rejected.
-        if (adSocketData == null || adSocketData.adContent == null) {
+        // Without a preload, or with no content for the chosen ad, the promise is rejected.
+        ADSocketData data = adSocketData == null ? null : findPreloaded(map);
+        if (data == null || data.adContent == null) {
             promise.reject(ADCodeErrorUtils.SHM_OTHER_CODE_ERROR, "本地广告数据丢失");
             return;
         }
         // Base64.DEFAULT adds line breaks; URL encoding then makes them and '+',
         // '/', '=' safe in the link.
-        String base64Str = Base64.encodeToString(adSocketData.adContent.getBytes(), Base64.DEFAULT);
+        String base64Str = Base64.encodeToString(data.adContent.getBytes(), Base64.DEFAULT);
         Intent browserIntent;
         try {
             String appUrl = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/" + URLEncoder.encode(base64Str, "UTF-8");
             browserIntent = ADBrowser.getAiclkDpIntent(activity, appUrl);
+            watchingAdData = data;
             activity.startActivity(browserIntent);
         } catch (UnsupportedEncodingException e) {
 
         }
-        // Resolves right after the launch attempt, with the stored transaction ID. Completion of
-        // the task arrives separately, through the receiver.
-        promise.resolve(adSocketData.transactionID);
+        // Resolves right after the launch attempt, with the chosen ad's transaction ID. Completion
+        // of the task arrives separately, through the receiver.
+        promise.resolve(data.transactionID);
 
     }
 }
